An ad response currently gives callers the raw ad list and nothing else. Entries can come back with empty content or a zero width or height. A missing model or a missing list shows up as null. Every screen that shows ads has to repeat the same null checks and sanity checks before it can render anything.

The response should be able to say which of its ads can actually be shown, and whether there are any at all. It should always give a list, never null. The existing getters must keep returning exactly what they return today.

Today `AdResult` exposes the payload through `getModel()`, which returns the `AdaList` field as it is, and that may be null. `AdaList.getAdsList()` likewise returns its `adsList` field unchanged, and that may also be null. Each `QfqActionInfo` carries `content`, `width`, `height` and `type`, with plain getters and nothing that says whether the entry is usable. A caller who wants something to render has to walk two possibly-null levels. It then has to inspect every entry itself: is `content` blank, is either dimension zero or negative?

The gap is that "can this ad be shown" is a property of the data. Yet the beans leave it to every caller, and each caller will probably get it slightly differently. The right home for that rule is next to the fields it reads, inside `QfqActionInfo`.

I add three layers, each delegating to the one below. `QfqActionInfo` gets an instance check. It is true only when `content` is non-null and not blank after trimming, and when both `width` and `height` are greater than zero. A zero or negative size cannot be laid out, and empty content has nothing to put in the slot. `AdaList` gets a method that returns a fresh `ArrayList` holding only the entries that pass the check. It skips null entries in `adsList` and treats a null `adsList` as empty. `AdResult` gets the same method, which returns an empty list when `model` is null. It also gets a small boolean convenience that says whether that list is non-empty. The list needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

I considered filtering inside `setAdsList`, so bad entries never get stored. I reject it because that changes what `getAdsList()` returns. Callers may rely on seeing the full list, for instance to count what the server sent or to read entries by position. The existing setters also call the static helpers such as `validate`, `computeCode` and `applySize`. I leave those calls and their return values alone. Their results are ignored today, and changing them would alter behaviour nobody asked to change. I also avoid `trimText` and `normalizeText` for the blank check. Both return an empty string unconditionally, so using them would mark every ad blank. Plain `String.trim()` from the standard library does the job.

Returning a new list each time rather than a view has two benefits. Callers can sort or remove from it without touching the bean's own `adsList`. A null list never escapes. The cost is one small allocation per call, which is negligible for ad payloads. The new methods are plain instance methods on the bean classes, so they fit beside the existing getters. No field, getter or setter changes, which matters because these beans are `Serializable` and are probably filled from a server response by name.

For examples, take a model whose `adsList` holds two entries. The first has content "<div>ad</div>" and size 320 by 50. The second has content "" and size 320 by 50. Under the present lines `getAdsList()` returns both, and the caller must notice the second is empty. Under the new lines `getAdsList()` still returns both, while the displayable list holds only the first. An entry with content "banner" and width 0 is likewise excluded. An `AdResult` whose `model` was never set returns null from `getModel()` today and still does. The new method returns an empty list, and the boolean reports false.

Edge cases are a list that contains null elements, whitespace-only content such as "   ", and negative dimensions. All three are excluded. A list where every entry is invalid yields an empty list, not null. `type` plays no part in the check. The check is about whether something can be drawn, not about what kind of ad it is.

A test should pin down these cases. Null `model` gives an empty list and false. Null `adsList` gives an empty list. Null entries are skipped. Blank content and each dimension being zero are excluded independently. A valid entry is kept. Order is preserved among the kept entries. Changing the returned list does not change `getAdsList()`.

@@ -1,6 +1,7 @@
 package app.sdk.core.net.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResult implements Serializable {
@@ -16,6 +17,17 @@
 
     public AdaList getModel() {
         return model;
+    }
+
+    public List<QfqActionInfo> getDisplayableAds() {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getDisplayableAds();
+    }
+
+    public boolean hasDisplayableAds() {
+        return !getDisplayableAds().isEmpty();
     }
 
     public int getOriginalityStyle() {
@@ -68,6 +80,19 @@
             return adsList;
         }
 
+        public List<QfqActionInfo> getDisplayableAds() {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isDisplayable()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             validate("");
@@ -102,6 +127,13 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean isDisplayable() {
+            if (content == null || content.trim().isEmpty()) {
+                return false;
+            }
+            return width > 0 && height > 0;
         }
 
 
